The builder tests leave several derivations unchecked. The system-proxy path is tested only for an https target, so nothing shows that an http target reads the http proxy properties and not the https ones, or that its proxy kind stays plain HTTP. The https system-proxy case does not check that the proxy kind still follows the target. Nothing pins the default port of an http URL, and only one scheme-less host form is covered. Reset of the process-wide proxy state also depends on each test remembering to do it. These gaps should be closed so regressions in the builder are caught.

The test class checks three things about BOSHConfigurationEx.BOSHConfigurationBuilder: the port and proxy kind derived from the host URL, the replacement of builder proxy values by system proxy settings, and the refusal of a host without a scheme. The middle test sets https.proxyHost, https.proxyPort and http.auth.ntlm.domain, installs a default Authenticator that answers only proxy requests for system.example, and clears all of it again in a finally block inside that one test.

The system-proxy side is only half covered. An https target is exercised, but an http target is never built with setUseSystemProxy(true). The builder probably asks the platform's proxy settings by scheme, so an http target should read http.proxyHost and http.proxyPort. A mistake that always reads the https properties, or that mixes the two, would pass every current test. The https case also asserts host, port, credentials and domain, but never the proxy kind. The first test shows that an https target with a builder proxy yields an HTTPSProxyInfo, the kind that opens tunnels with CONNECT. If taking the system proxy lost that and handed back a plain HTTP kind, tunnelling would break unnoticed.

The port side has a matching gap. The https URL without a port is pinned to 443 and an explicit 5280 is pinned, but "http://bosh.example/" is built without any port assertion, so the http default of 80 is unchecked. That is a one-line assertion on the configuration the test already builds. The scheme test likewise covers only "localhost:5280/bosh", which a URL parser reads as an unknown scheme named localhost. A bare "bosh.example/http-bind" fails for a different reason, the lack of any scheme at all, and deserves its own assertThrows with the same MalformedURLException.

The cleanup is the awkward part. Because the reset lives in one test's finally block, a second test that touches the same properties has to copy it, and the http test needs http.proxyHost and http.proxyPort cleared as well. I move the reset into an @After method that clears http.proxyHost, http.proxyPort, https.proxyHost, https.proxyPort and http.auth.ntlm.domain and sets the default Authenticator back to null. It runs after every test, so any test can touch these settings without its own finally, and clearing a property that was never set is harmless. That needs an import of org.junit.After, and the comment about process-wide state moves to the new method so it stays true.

The Authenticator is shared too. Both system-proxy tests want credentials given only for proxy requests to system.example, so I pull the anonymous Authenticator into a private static helper, answerProxyRequestsForSystemHost, and keep its comment about why the host check matters. The existing assertion string "system.example:8443 sysuser/syspass CORP" stays exactly as it is, so no check becomes looser. After it I add assertTrue(proxy instanceof HTTPSProxyInfo).

For the new http test I set http.proxyHost to system.example and http.proxyPort to 8080, and deliberately set https.proxyHost to other.example and https.proxyPort to 8443. With target "http://bosh.example:5280/bosh" and builder proxy host builder.example, the expected proxy is "system.example:8080 sysuser/syspass". If the builder wrongly consulted the https properties it would report other.example:8443, and since the Authenticator answers only for system.example, the credentials would come back null. So one string assertion catches both the wrong property family and a lookup against the wrong host. I also assert ProxyType.HTTP and assertFalse(proxy instanceof HTTPSProxyInfo), which needs a static import of assertFalse.

An alternative is a parameterised test over both schemes. The two cases differ in property names, expected port and expected kind, and the https case also checks the NTLM domain, so a parameter table would hide more than it saves. Two plain tests in the file's existing style read better.

There are edge cases to keep in mind. The http test does not set http.auth.ntlm.domain, and I do not assert a domain for it, because what the builder returns when the property is absent is not something these tests establish. Test order does not matter once @After clears everything, so a leftover https property from one test cannot leak into the http test. The defaults of 80 and 443 follow the URL scheme and not the proxy, so asserting 80 for the direct configuration says nothing about a proxy port.

Once these cases are in, the tests pin that each scheme reads its own system proxy properties, that the proxy kind follows the target even under system proxy use, that http defaults to port 80, and that both a misplaced scheme and a missing scheme are refused. All existing assertions stay, and the process-wide state is reset for every test instead of relying on one finally block.

@@ -7,6 +7,7 @@
 package com.selnono.adt.mta.bosh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -16,9 +17,21 @@
 
 import org.jivesoftware.smack.proxy.ProxyInfo;
 import org.jivesoftware.smack.proxy.ProxyInfo.ProxyType;
+import org.junit.After;
 import org.junit.Test;
 
 public class BOSHConfigurationExTest {
+
+    @After
+    public void resetSystemProxySettings() {
+        // The system proxy properties and the default Authenticator are process-wide, so they are
+        // reset after every test to keep the other tests unaffected.
+        Authenticator.setDefault(null);
+        for (final String property : new String[] { "http.proxyHost", "http.proxyPort", "https.proxyHost",
+            "https.proxyPort", "http.auth.ntlm.domain" }) {
+            System.clearProperty(property);
+        }
+    }
 
     @Test
     public void thePortFollowsTheSchemeAndTheProxyKindTheTarget() throws Exception {
@@ -41,45 +54,64 @@
             .setHost("http://bosh.example/").setProxyHost("").build();
         // An empty proxy host means no proxy at all.
         assertEquals(ProxyType.NONE, direct.getProxyInfo().getProxyType());
+        // An http URL without a port gets 80.
+        assertEquals(80, direct.getPort());
     }
 
     @Test
     public void theSystemProxyGivesHostPortCredentialsAndDomain() throws Exception {
-        // These system properties and the default Authenticator are process-wide, so the finally
-        // block resets them to keep other tests unaffected.
         System.setProperty("https.proxyHost", "system.example");
         System.setProperty("https.proxyPort", "8443");
         System.setProperty("http.auth.ntlm.domain", "CORP");
+        answerProxyRequestsForSystemHost();
+        final BOSHConfigurationEx configuration = new BOSHConfigurationEx.BOSHConfigurationBuilder()
+            .setHost("https://bosh.example/").setUseSystemProxy(true).setProxyHost("builder.example").build();
+        final ProxyInfo proxy = configuration.getProxyInfo();
+        // With system proxy use on, host, port, user, password and domain all come from the
+        // system settings, and the builder's own proxy host is ignored.
+        assertEquals("system.example:8443 sysuser/syspass CORP", proxy.getProxyAddress() + ":"
+            + proxy.getProxyPort() + " " + proxy.getProxyUsername() + "/" + proxy.getProxyPassword() + " "
+            + configuration.getProxyDomain());
+        // The proxy kind still follows the https target.
+        assertTrue(proxy instanceof HTTPSProxyInfo);
+    }
+
+    @Test
+    public void theSystemProxyOfAnHttpTargetComesFromTheHttpProperties() throws Exception {
+        System.setProperty("http.proxyHost", "system.example");
+        System.setProperty("http.proxyPort", "8080");
+        // The https properties name another host and port, so a match shows the http ones were read.
+        System.setProperty("https.proxyHost", "other.example");
+        System.setProperty("https.proxyPort", "8443");
+        answerProxyRequestsForSystemHost();
+        final BOSHConfigurationEx configuration = new BOSHConfigurationEx.BOSHConfigurationBuilder()
+            .setHost("http://bosh.example:5280/bosh").setUseSystemProxy(true).setProxyHost("builder.example").build();
+        final ProxyInfo proxy = configuration.getProxyInfo();
+        // An http target keeps the plain HTTP proxy kind.
+        assertEquals(ProxyType.HTTP, proxy.getProxyType());
+        assertFalse(proxy instanceof HTTPSProxyInfo);
+        assertEquals("system.example:8080 sysuser/syspass", proxy.getProxyAddress() + ":" + proxy.getProxyPort()
+            + " " + proxy.getProxyUsername() + "/" + proxy.getProxyPassword());
+    }
+
+    // Credentials are given only for proxy requests to system.example, so a match shows the
+    // configuration asked about the system proxy host and not builder.example.
+    private static void answerProxyRequestsForSystemHost() {
         Authenticator.setDefault(new Authenticator() {
             @Override
             protected PasswordAuthentication getPasswordAuthentication() {
-                // Credentials are given only for proxy requests to system.example, so a match
-                // shows the configuration asked about the system proxy host and not
-                // builder.example.
                 return getRequestorType() == RequestorType.PROXY && "system.example".equals(getRequestingHost())
                     ? new PasswordAuthentication("sysuser", "syspass".toCharArray()) : null;
             }
         });
-        try {
-            final BOSHConfigurationEx configuration = new BOSHConfigurationEx.BOSHConfigurationBuilder()
-                .setHost("https://bosh.example/").setUseSystemProxy(true).setProxyHost("builder.example").build();
-            final ProxyInfo proxy = configuration.getProxyInfo();
-            // With system proxy use on, host, port, user, password and domain all come from the
-            // system settings, and the builder's own proxy host is ignored.
-            assertEquals("system.example:8443 sysuser/syspass CORP", proxy.getProxyAddress() + ":"
-                + proxy.getProxyPort() + " " + proxy.getProxyUsername() + "/" + proxy.getProxyPassword() + " "
-                + configuration.getProxyDomain());
-        } finally {
-            Authenticator.setDefault(null);
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
-            System.clearProperty("http.auth.ntlm.domain");
-        }
     }
 
     @Test
     public void aHostWithoutSchemeIsRefused() {
         assertThrows(MalformedURLException.class,
             () -> new BOSHConfigurationEx.BOSHConfigurationBuilder().setHost("localhost:5280/bosh").build());
+        // A bare host and path, with nothing that could pass for a scheme, is refused as well.
+        assertThrows(MalformedURLException.class,
+            () -> new BOSHConfigurationEx.BOSHConfigurationBuilder().setHost("bosh.example/http-bind").build());
     }
 }
